When the user closes the intro video dialog, nothing shuts down the web page inside it, so a video that is playing can still be heard after the dialog is gone. Closing the dialog should end the page and its playback at once.

onCreateDialog looks up the WebView with findViewById, keeps it in a local variable and hands it to setupWebView. Once the method returns the dialog, the fragment has no reference of its own to that view and never tells it to stop. Removing a WebView from the screen does not end its page: scripts and media belong to the WebView until destroy is called or it happens to be garbage collected. The exam screens open this dialog for videos, so sound that outlives the window is a likely result.

I keep the view in a field and destroy it in onDestroyView. Hooking into a single way of closing would miss the others, such as the back key or the host activity being recreated, whereas onDestroyView runs for all of them. Loading a blank page instead would silence the video but leave the WebView's resources alive. Pausing is also weaker, because a dismissed dialog never needs that page again.

Order matters. The superclass's onDestroyView dismisses the dialog and takes its window down, and a WebView should be destroyed only after it has left the window, so super goes first. The field is then cleared, because a recreated fragment runs onCreateDialog again and assigns a fresh view. The null check covers a fragment torn down without onCreateDialog ever having run. setupWebView still receives the same arguments. It is static and IntroPopupDialog passes its own WebView to it, so that dialog probably needs similar care separately.

Take a clip that is 30 seconds in when the user closes the dialog. At present the local webView is long out of scope, no destroy call follows, and the clip can run on to its end. With the field, onDestroyView calls destroy on that same view, playback ends there, and webView becomes null. A test should show the dialog, dismiss it, run pending fragment transactions and check that the WebView was destroyed; a second one should recreate the activity and check that the old view is destroyed while the new one is not.

@@ -41,6 +41,10 @@
      * after newInstance or after recreation.
      */
     private CloseListener closeListener;
+    /**
+     * The view created in onCreateDialog, kept so that onDestroyView can shut its page down.
+     */
+    private WebView webView;
 
     public IntroVideoDialog() {
 
@@ -166,7 +170,7 @@
         requiresAuth = args.getBoolean("auth", false);
 
         ProgressBar progressBar = contentView.findViewById(ViewIds.progressBar);
-        WebView webView = contentView.findViewById(ViewIds.webView);
+        webView = contentView.findViewById(ViewIds.webView);
 
 
         IntroVideoDialog.setupWebView(webView, progressBar, this, closeListener);
@@ -207,6 +211,21 @@
         return dialog;
     }
 
+    /**
+     * Ends the page together with the dialog; otherwise a playing video could still be heard after
+     * the dialog is closed.
+     */
+    @Override
+    public void onDestroyView() {
+        // The super call takes the dialog window down first, since a WebView must be detached
+        // before it is destroyed.
+        super.onDestroyView();
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
+    }
+
     public interface CloseListener {
         void onWindowClosed();
     }
